On the second sign-up step, the birth date and state pickers forget what was already chosen. Reopening the date dialog always starts eighteen years back from today, even when another date is already picked, and the state list gives no hint of the current choice. The choices also live only in the text on screen, so they can vanish when the screen is rebuilt, for example on rotation. Each picker should open on the present choice, and both choices should survive a rebuild. Until something is picked, the date dialog opens as today and the submitted date format stays the same.

The two pickers treat every opening as the first one. `pickBirthDate` takes `Calendar.getInstance()` and passes the current year minus 18, the current month and the current day to `DatePickerDialog`. It never looks at the date that an earlier run wrote into `textViewOne`. A visitor who picked the right year but the wrong day has to travel through the years again to correct one digit.

`pickState` has the same gap in a milder form. It builds the list with `setItems`, which draws plain rows, so nothing shows which state is currently chosen. The list opens at the top, and somebody checking a choice near the end of the alphabet has to close the dialog and read the text view instead.

The cause is that the fragment has no record of a pick. Both listeners only assign the `text` of a text view. A plain `TextView` does not save its text across a rebuild unless it is told to, so after a rotation the picked values probably fall back to whatever the layout puts there. Whether this layout sets `freezesText` still has to be checked, but the change should not depend on it.

I therefore keep both picks in the fragment, as `pickedBirthDate` and `pickedState`, each null until something is picked. They are written to the bundle in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per fragment instance. When only the view is rebuilt, for instance on returning from the back stack, the fields are still alive and must not be overwritten from an older or absent bundle.

Reading the present choice from the text views would be the smaller alternative, since the submit path already does that. It is fragile for opening a dialog, though: before the first pick the view may hold a prompt, and the code would have to guess whether the text is a date. It would also do nothing for a rebuilt view. A nullable field states plainly whether a pick exists.

I store the birth date as the same year-month-day text that goes into the view, rather than as a `Calendar` or a time in milliseconds. A millisecond value depends on the time zone when it is turned back into a day, and this is a calendar day, not an instant. The text is always produced by the fragment's own `String.format` with `Locale.US`, so splitting it at the hyphens and calling `toInt` on each part is safe. The only care needed is the month, which is counted from one in the text and from zero in the dialog.

Take 10 June 2025 as today, with 5 March 1980 already picked. The text view holds 1980-03-05. At present the dialog is opened again with year 2007, month 5 and day 10, which is 10 June 2007. With the new code the text splits into 1980, 3 and 5, and the dialog gets 1980, 2 and 5, so it opens on 5 March 1980. With no pick, the fallback list is 2007, 6 and 10, and subtracting one from the month gives exactly the 2007, 5 and 10 passed today.

For the state I use `setSingleChoiceItems`, with `states.indexOf(pickedState)` as the checked row. If the visitor chose Ohio earlier, and assuming the list contains that name, the dialog opens with that row marked and scrolled to. If nothing is picked, `indexOf` returns -1, which the builder takes as no checked row. The rows gain radio marks, which is a visible difference but also the point of the change.

There is one behaviour to preserve here. A list made with `setItems` closes itself after a tap, while a single-choice list stays open. The listener therefore has to call `dialog.dismiss()`, so that one tap still chooses and closes. Tapping the row that is already marked also reaches the listener, so it just confirms the same state and closes the dialog.

Writing the text views moves into one helper, `showPicks`, which the two listeners and `onViewCreated` share. It touches a view only when the matching pick exists, so an unpicked field keeps the text that the layout gives it. Submitting reads those text views back, as the comment at the top says, so the presenter receives the same kind of values as before. The `view?` lookup stays, but its effect shifts slightly: a pick made while there is no view used to be dropped, and now it is remembered and shown by the next view. I think that is what the visitor would expect, and the comment has to say so.

Nothing changes for the code that creates this fragment. Both navigation screens call the constructor without arguments, and I add no constructor parameter and no required argument. The new fields and the bundle keys are private. `createPresenter` stays as it is, so the presenter binder is unaffected. The two overridden lifecycle methods call `super` first, so the base class keeps saving and restoring its own state.

A test should pin down four things. Reopening the date dialog after picking 1980-03-05 shows 5 March 1980, which guards the month offset in both directions; a January or December pick makes a good second case. Opening it with no pick still shows this day eighteen years back. Recreating the fragment after both picks puts the same texts back into `textViewOne` and `textViewTwo`, while recreating it with no picks leaves them as the layout has them. Finally, one tap in the state list updates the text and closes the dialog, and the next opening marks that row.

@@ -2,7 +2,9 @@
  * Collects the second sign-up step's fields and submits them to the presenter. onViewCreated wires
  * two text views to pickers and the submit button to submit. The pickers write their choice into
  * those same text views, and submit reads them back as the birth date and state, together with the
- * typed fields and the checkbox. setLoading disables the submit button while the presenter works.
+ * typed fields and the checkbox. The fragment also keeps both picks itself, so that a picker opens
+ * on the pick made before and a rebuilt view shows it again. setLoading disables the submit button
+ * while the presenter works.
  */
 package com.tallafen.visitor.ui.fragment.register
 
@@ -33,12 +35,24 @@
     @InjectPresenter
     lateinit var presenter: SignUp2Presenter
 
+    /** The picked birth date as it is shown, such as 2006-03-05; null until one is picked. */
+    private var pickedBirthDate: String? = null
+
+    /** The picked state's name; null until one is picked. */
+    private var pickedState: String? = null
+
     /**
      * Moxy's binder gets the presenter here; this returns the injected field, which must already
      * be set.
      */
     @ProvidePresenter
     fun createPresenter(): SignUp2Presenter = presenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedBirthDate = savedInstanceState?.getString(KEY_BIRTH_DATE)
+        pickedState = savedInstanceState?.getString(KEY_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sign_up2, container, false)
@@ -48,6 +62,22 @@
         view.findViewById<View>(R.id.textViewOne).setOnClickListener { pickBirthDate() }
         view.findViewById<View>(R.id.textViewTwo).setOnClickListener { pickState() }
         view.findViewById<View>(R.id.submitButton_00af).setOnClickListener { submit() }
+        showPicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIRTH_DATE, pickedBirthDate)
+        outState.putString(KEY_STATE, pickedState)
+    }
+
+    /**
+     * Writes the picks into their text views. A pick not made yet leaves its view as the layout has
+     * it; without a view nothing is written, and the next view shows the picks.
+     */
+    private fun showPicks() {
+        pickedBirthDate?.let { view?.findViewById<TextView>(R.id.textViewOne)?.text = it }
+        pickedState?.let { view?.findViewById<TextView>(R.id.textViewTwo)?.text = it }
     }
 
     /**
@@ -80,15 +110,21 @@
 
     /** The date is written as the backend reads it, year first. */
     private fun pickBirthDate() {
-        // The dialog opens on this day eighteen years back.
+        // The dialog opens on the date picked before, or else on this day eighteen years back. Both
+        // lists hold year, month and day, with the month counted from one.
         val today = Calendar.getInstance()
-        // Months come zero-based, hence month + 1: picking 5 March 2006 gives month 2 and the text
-        // 2006-03-05. Locale.US keeps the digits ASCII. The view? lookup drops a pick made after
-        // the view is gone.
+        val (openYear, openMonth, openDay) = pickedBirthDate?.split("-")?.map { it.toInt() }
+            ?: listOf(
+                today.get(Calendar.YEAR) - 18,
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        // The dialog's months are zero-based, hence month + 1: picking 5 March 2006 gives month 2
+        // and the text 2006-03-05. Locale.US keeps the digits ASCII.
         DatePickerDialog(requireContext(), { _, year, month, day ->
-            view?.findViewById<TextView>(R.id.textViewOne)?.text =
-                String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
-        }, today.get(Calendar.YEAR) - 18, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+            pickedBirthDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+            showPicks()
+        }, openYear, openMonth - 1, openDay).show()
     }
 
     private fun pickState() {
@@ -96,7 +132,13 @@
         // the name stored match.
         val states = UsStates.all().toTypedArray()
         AlertDialog.Builder(requireContext())
-            .setItems(states) { _, which -> view?.findViewById<TextView>(R.id.textViewTwo)?.text = states[which] }
+            // With no pick yet indexOf gives -1, which marks no row.
+            .setSingleChoiceItems(states, states.indexOf(pickedState)) { dialog, which ->
+                pickedState = states[which]
+                showPicks()
+                // A single-choice list does not close by itself on a tap.
+                dialog.dismiss()
+            }
             .show()
     }
 
@@ -104,4 +146,9 @@
         // A disabled button fires no clicks, so submit cannot run again until loading ends.
         view?.findViewById<View>(R.id.submitButton_00af)?.isEnabled = !show
     }
+
+    private companion object {
+        const val KEY_BIRTH_DATE = "pickedBirthDate"
+        const val KEY_STATE = "pickedState"
+    }
 }
